The "move to sandbox" icon button is always clickable. Screens that show it sometimes need it visible but unusable, for example while a move is already in progress or when the current item cannot go to the sandbox. Today the only choices are to hide the button or to let it fire anyway. Please add a way to show the button disabled: it should ignore clicks and look visibly inactive. Existing call sites should keep compiling and behave exactly as they do now, with the button enabled.

MoveToSandboxIcon takes onMove, an optional modifier and an optional compact flag, and hands them to IconButton. The third argument of that call is `false`, but the default mask of 60 covers bits 4, 8, 16 and 32. So IconButton's enabled parameter, along with the three after it, is treated as omitted, and IconButton picks its own default of enabled. No caller can turn that off, which is exactly the gap.

The fix is a real `enabled` parameter that reaches IconButton's enabled slot. The obvious route is to widen the existing method's signature. However, existing callers use the six-argument form. One passes `((i2 >> 9) & 14) | 384` with default mask 2, another passes mask 6, and SandboxIconRestart replays that same form. None of them may break. I therefore keep the old signature as a thin forwarder and add a seven-argument overload, MoveToSandboxIcon(onMove, modifier, compact, enabled, composer, $changed, i). That overload becomes the real body and keeps the group key -1144576805. The forwarder passes `true` and sets bit 8 in i, so in the new body enabled counts as an omitted default. An omitted default is filled in the usual way and is never compared.

In the dirty bookkeeping, enabled is the fourth parameter. Its three flag bits sit at 1024, 2048 and 4096. When defaulted it gets 3072. Otherwise, if the caller left the slot at zero, the composer is asked, giving 2048 for changed and 1024 for same. The skip test has to grow with it. The mask becomes 147 | 1024 = 1171 and the skip value becomes 146 | 1024 = 1170. The comment that explains 147 and 146 has to be rewritten with the new numbers, or it turns false.

For the GameSummaryScreen-style call, the forwarder turns mask 2 into 10. With onMove reported the same, the new dirty is 2|48|384|3072 = 3506. Masked with 1171 that gives 1170, so the call can still skip. Under the present lines the same call gives 2|48|384 = 434, which masks with 147 to 146. The skip behaviour for old callers is preserved. Now take a new caller that flips enabled to false with slot 3 left at zero. composer.changed reports 2048, so dirty is 2|48|384|2048 = 2482. That masks to 146, not 1170, so the body runs.

IconButton then receives `enabled` in place of the placeholder `false`. Its default mask drops from 60 to 56, so only colors, interactionSource and shape stay defaulted. Its changed flags should carry enabled's information as well as onMove's. Enabled lives in my slot 3 (mask 7168), while IconButton expects it in slot 2 (mask 896), so `($dirty >> 3) & 896` moves it across. In the example above, 2482 >> 3 is 310, and 310 & 896 is 256, which is "different" in IconButton's slot 2. When enabled is defaulted, 3072 shifts to 384, "static", which is correct for a constant.

Disabling IconButton blocks clicks, but the icon content paints with an explicit `primary` tint from the colour scheme. That would override the dimmed content colour the button would otherwise provide, so a disabled button would look identical to an enabled one. I could pass enabled into the content lambda and choose a different tint there. However, the content is built from ComposableBooleanLambda, which captures only compact, and that class lives elsewhere. The lighter approach is to dim the whole button with the alpha modifier from androidx.compose.ui.draw. The button modifier gains `.then(enabled ? empty : AlphaKt.alpha(empty, DISABLED_ALPHA))`, with 0.38 kept in a private constant so the number is named once. An enabled button gets `empty` appended, which changes nothing.

The restart group needs attention too. SandboxIconRestart only knows onMove, modifier, compact, the flags and the mask, so it cannot replay enabled. I register a lambda instead. It captures final copies of the resolved modifier, compact and enabled, because those locals are reassigned before the end of the method. It calls the seven-argument form with `RecomposeScopeImplKt.updateChangedFlags($changed | 1)` and the original i. For calls that arrive through the forwarder, i still carries bit 8, so a replay defaults enabled to true again. SandboxIconRestart stays in place for anything that still constructs it. The header comment, which says the body registers SandboxIconRestart, must be corrected, and the restart comment must mention enabled.

Other edge cases are simpler. Compact and disabled compose cleanly: the size modifier comes first, then the alpha, so a compact disabled button is 28 wide and dimmed. The default body statements gain an `enabledDefault` branch that sets enabled to true. Without it, a defaulted call from the forwarder would still be correct only by accident, because `true` is what the forwarder passes. I don't want to rely on that.

Two new imports are needed, RecomposeScopeImplKt and AlphaKt, both from libraries the file already depends on. A test should pin down four things. A disabled button does not invoke onMove when clicked. It is still displayed, and it carries reduced alpha. The six-argument form still produces a clickable button. Recomposition with an unchanged, defaulted enabled still skips the body.

@@ -1,9 +1,11 @@
 /*
  * Draws an icon button that runs onMove. The button shows the filled Science icon in the theme's
  * primary colour, with a string resource as its description. With compact set, the button shrinks
- * to 28 and the icon from 20 to 16. The entry point follows the Compose restart-group protocol: it
- * merges the caller's flags with the composer's own checks, skips when nothing changed, fills in
- * defaults and registers SandboxIconRestart so that the call can be replayed.
+ * to 28 and the icon from 20 to 16. With enabled cleared, the button ignores clicks and is drawn
+ * at reduced alpha; the older form without enabled always shows an enabled button. The entry point
+ * follows the Compose restart-group protocol: it merges the caller's flags with the composer's own
+ * checks, skips when nothing changed, fills in defaults and registers a restart lambda so that the
+ * call can be replayed.
  */
 package unnamed;
 
@@ -13,7 +15,9 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.res.StringResources_androidKt;
@@ -22,7 +26,17 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class MoveToSandboxIconKt {
+    // Alpha applied to the whole button while it is disabled.
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /**
+     * Always-enabled form kept for existing callers; it marks enabled as omitted (bit 8 of i).
+     */
     public static final void MoveToSandboxIcon(Function0 onMove, Modifier modifier, boolean compact, Composer composer, int $changed, int i) {
+        MoveToSandboxIcon(onMove, modifier, compact, true, composer, $changed, i | 8);
+    }
+
+    public static final void MoveToSandboxIcon(Function0 onMove, Modifier modifier, boolean compact, boolean enabled, Composer composer, int $changed, int i) {
         int $dirty;
         Modifier modifier2;
         Composer $composer2 = composer.startRestartGroup(-1144576805);
@@ -52,10 +66,17 @@
         } else if (($changed & 384) == 0) {
             $dirty |= $composer2.changed(compact) ? 256 : 128;
         }
-        // Masking with 147 keeps bit 0 and each parameter's "same" bit, so only 146 can skip:
-        // 2|16|128 gives 146, while a changed onMove gives 4|16|128, which masks to 144 and runs
-        // the body.
-        if (!$composer2.shouldExecute(($dirty & 147) != 146, $dirty & 1)) {
+        // enabled follows the same pattern with bit 8 of i and 3072, defaulting to true.
+        int enabledDefault = i & 8;
+        if (enabledDefault != 0) {
+            $dirty |= 3072;
+        } else if (($changed & 3072) == 0) {
+            $dirty |= $composer2.changed(enabled) ? 2048 : 1024;
+        }
+        // Masking with 1171 keeps bit 0 and each parameter's "same" bit, so only 1170 can skip:
+        // 2|16|128|1024 gives 1170, while a changed onMove gives 4|16|128|1024, which masks to
+        // 1168 and runs the body.
+        if (!$composer2.shouldExecute(($dirty & 1171) != 1170, $dirty & 1)) {
             $composer2.skipToGroupEnd();
         } else {
             Modifier empty = Modifier.Companion;
@@ -65,23 +86,35 @@
             if (compactDefault != 0) {
                 compact = false;
             }
+            if (enabledDefault != 0) {
+                enabled = true;
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1144576805, $dirty, -1, "de.beldenor.realmscore.ui.sandbox.components.MoveToSandboxIcon (MoveToSandboxIcon.kt:19)");
             }
-            // Only onMove's flags ($dirty & 14) are forwarded; the content lambda is remembered
-            // under its own key and captures compact.
-            IconButtonKt.IconButton(onMove, modifier2.then(compact ? SizeModifiers.size(empty, 28.0f) : empty), false, null, null, null,
+            // onMove's flags ($dirty & 14) are forwarded and enabled's flags move from slot 3 to
+            // IconButton's slot 2; the content lambda is remembered under its own key and captures
+            // compact. A disabled button is dimmed as a whole, icon included.
+            IconButtonKt.IconButton(onMove, modifier2.then(compact ? SizeModifiers.size(empty, 28.0f) : empty)
+                    .then(enabled ? empty : AlphaKt.alpha(empty, DISABLED_ALPHA)), enabled, null, null, null,
                     (Function2) ComposableLambdaKt.rememberComposableLambda(-820339207, true, new ComposableBooleanLambda(0, compact), $composer2, 54),
-                    $composer2, ($dirty & 14) | 1572864, 60);
+                    $composer2, ($dirty & 14) | (($dirty >> 3) & 896) | 1572864, 56);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
-        // The restart keeps the resolved modifier and compact together with the original flags and
-        // default mask.
+        // The restart keeps the resolved modifier, compact and enabled together with the original
+        // flags and default mask, and replays the form that takes enabled.
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new SandboxIconRestart(onMove, modifier2, compact, $changed, i));
+            final Modifier restartModifier = modifier2;
+            final boolean restartCompact = compact;
+            final boolean restartEnabled = enabled;
+            endRestartGroup.updateScope((restartComposer, force) -> {
+                MoveToSandboxIcon(onMove, restartModifier, restartCompact, restartEnabled, restartComposer,
+                        RecomposeScopeImplKt.updateChangedFlags($changed | 1), i);
+                return Unit.INSTANCE;
+            });
         }
     }
 
